The career tab always opens on the statistics page, so a host that wants to take the user straight to the score card page cannot. Let it request that page through an optional `start_page` fragment argument. Without the argument, the tab should open as it does today.

onCreate sets currentPage to 0 unconditionally, and onActivityCreated attaches the adapter and the tab strip without ever choosing a page, so a fresh fragment starts on index 0. The order comment in onCreate fixes index 0 as statistics and index 1 as the card page, so the position itself is a sound way to ask for one of them. Nothing here reads the fragment's arguments, which leaves the host no means to state a preference.

An argument suits this better than a method on the fragment. HomeA builds the fragment with the plain constructor, which stays valid, and an argument is already in place when onCreate runs, whereas a method could be called before the pager exists. Arguments also survive recreation by the system.

The timing in onActivityCreated matters. The page has to be chosen after the strip is attached, so that the strip can follow the move, and before our PageChangeListener is registered. Otherwise the opening move would count as a user selection and could refresh a card page whose view is probably not built yet. The strip is a custom widget, so it still has to be checked that it highlights the second tab. The request should also be used only once: if onActivityCreated runs again on the same instance, the starting page must not override where the user has gone since.

With start_page set to 1, currentPage is 0 today and the pager stays on statistics; afterwards currentPage is 1 and the pager moves to the card page without animation. With no arguments, or with a value such as 7, currentPage is 0 and the pager is not touched, which avoids an out-of-range position. Tests should pin down those three cases, that opening on page 1 does not reach our listener, and that a second onActivityCreated does not apply the request again.

@@ -53,11 +53,22 @@
      */
     private int currentPage;
 
+    /**
+     * Optional int argument: the page to open on, 1 for the card page. Any other value, or no
+     * argument, opens the statistics page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page that onActivityCreated still has to show. Goes back to 0 once it has been shown.
+     */
+    private int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.currentPage = 0;
+        Bundle args = getArguments();
+        this.startPage = args != null && args.getInt(ARG_START_PAGE, 0) == 1 ? 1 : 0;
+        this.currentPage = this.startPage;
         // Order matters: index 0 must be the statistics page and index 1 the card page, because
         // the listener, refreshCurrentPage and getMsCardFragment cast by position.
         this.fragments = new ArrayList<>();
@@ -91,6 +102,12 @@
         // A limit of 2 covers both pages, so neither page is destroyed when swiped away.
         viewPager.setOffscreenPageLimit(2);
         tabIndicator.setViewPager(viewPager);
+        // Runs before the listener is first set, so opening on the card page neither refreshes it
+        // nor logs a selection.
+        if (this.startPage != 0) {
+            viewPager.setCurrentItem(this.startPage, false);
+            this.startPage = 0;
+        }
 
         this.pageListener = new PageChangeListener();
         tabIndicator.setOnPageChangeListener(this.pageListener);
